Metadata assembled in code through SkuMetadata.Builder does not match what the builder held. Values set for hide, extraInfo and isDefault are silently lost: the result always says not hidden, not default and no extra info. The items and subItems lists are also shared with the builder's caller, so changing a list after build() alters metadata that is meant to be immutable. A built SkuMetadata should carry every value the builder held at build() time, and its two lists should be fixed from then on, read-only and unaffected by later changes. Builders that leave these fields alone, and parsing from JSON, should behave as before.

The constructor that takes a Builder is meant to carry the builder's state into the final fields, and nearly every line around the problem does that: productId, info and content_zip all come from the builder. Three lines do not. They assign hide = false, extraInfo = null and isDefault = false as literals, whatever the builder holds. The builder has public fields with those names, so a caller can set them, compile cleanly and get an object that ignores them, with no exception or log line to hint at it.

A concrete case: a caller sets builder.hide = true and builder.isDefault = true and calls build(). Under the present lines the result has hide false and isDefault false. Reading the three values from the builder gives true and true. Likewise, an ExtraInfo taken from metadata parsed from JSON and put on a builder currently comes out as null, and afterwards it is the same ExtraInfo object. That one matters beyond this class, because Sku serializes skuMetadata.extraInfo to JSON when it is made from metadata, so the eyewear data would be missing there too.

The second way the result departs from the builder is in the lists. The items and subItems assignments keep the builder's references, and the constructor's comment says so openly. If a caller passes an ArrayList holding one SkuItem, builds, then adds a second item to that list to build another SKU, the first metadata now reports two items. With a copy taken at construction the first keeps one item and the second gets two. Final fields only fix the reference, not the contents, so the immutability is hollow for these two fields.

I want the fix in the constructor, not in the callers or in new setters. The builder's fields, apart from hidden, are public and assigned directly, so there is no setter through which every value passes; the constructor is the one point all of them cross. Removing the three builder fields would also end the silent loss, but it would break any code that assigns them, and the names are plainly meant to be usable. Copying in build() would work as well, but it would either mutate the builder or need a second place that knows about the lists.

For the copy itself I use a small private helper that wraps a new ArrayList in Collections.unmodifiableList. The library's ImmutableList looks tempting, but it rejects null elements, and a list that came from parsed JSON may contain one; failing at build() would be a new exception for input that is accepted now. For the same reason the helper passes a null list through as null. A builder with items set to null yields null items today and still does, because the task is about faithful copying and not about validating input.

The copy is shallow. The SkuItem objects stay shared between the caller's list and the built metadata, which is enough to fix which items the metadata has. The visible consequence is that code calling add or remove on the items of a built SkuMetadata gets an UnsupportedOperationException, where a caller's ArrayList would have accepted it. I think that is right for a type with final public fields, and it is probably not something existing code does, though callers that build metadata are worth a quick check.

Some comments become wrong and have to move with the code. The constructor's comment says the list references are kept, and the one on ExtraInfo says extraInfo is null unless Gson fills it, which stops being the whole truth once a builder can supply it. The advice there to null-check both levels still holds. I also want a short description on Builder stating that build() takes the values as they stand, since that is the promise being repaired.

A test should set hide, isDefault and extraInfo on a builder and assert all three on the result, then build from an untouched builder and assert false, false and null. For the lists, it should build from a mutable list, add to that list afterwards and assert that the built size is unchanged, repeat this for subItems, and confirm that a null list still comes through as null.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -99,8 +100,19 @@
   public final boolean isDefault;
 
   /**
-   * Copies the builder's values field by field; items and subItems keep the builder's list
-   * references rather than copies.
+   * Returns a read-only copy of the list, so later changes to the original do not show through.
+   * The elements themselves are shared, null elements are kept, and a null list stays null.
+   */
+  private static <T> List<T> snapshot(List<T> list) {
+    if (list == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<T>(list));
+  }
+
+  /**
+   * Copies the builder's values field by field; items and subItems become read-only copies, so
+   * the caller may go on changing the lists it gave to the builder.
    */
   private SkuMetadata(Builder builder) {
     skuId = builder.skuId;
@@ -113,17 +125,17 @@
     startDate = builder.startDate;
     endDate = builder.endDate;
     lastModified = builder.lastModified;
-    items = builder.items;
-    subItems = builder.subItems;
+    items = snapshot(builder.items);
+    subItems = snapshot(builder.subItems);
     statusCode = builder.statusCode;
     customerId = builder.customerId;
     sourceCustomerId = builder.sourceCustomerId;
     sourceVendor = builder.sourceVendor;
     productId = builder.productId;
-    hide = false;
+    hide = builder.hide;
     info = builder.info;
-    extraInfo = null;
-    isDefault = false;
+    extraInfo = builder.extraInfo;
+    isDefault = builder.isDefault;
     content_zip = builder.content_zip;
     sku_images_room_zip = builder.sku_images_room_zip;
     sku_images_dfp_zip = builder.sku_images_dfp_zip;
@@ -194,6 +206,11 @@
     return skuGUID;
   }
 
+  /**
+   * Collects the values for metadata created in code. build() takes every field as it stands at
+   * that moment, so a builder and its lists may be changed and built again without altering the
+   * fields or lists of an earlier result.
+   */
   @SuppressWarnings("unused")
   public static final class Builder {
     public long skuId = -1;
@@ -247,9 +264,9 @@
   }
 
   /**
-   * Optional eyewear data. The extraInfo field holding it is null unless Gson fills it from JSON,
-   * and eyewearInfo inside it is null unless the JSON has that key, so readers must null-check
-   * both.
+   * Optional eyewear data. The extraInfo field holding it is null unless Gson fills it from JSON
+   * or a Builder supplies it, and eyewearInfo inside it is null unless the JSON it was parsed from
+   * has that key, so readers must null-check both.
    */
   public static final class ExtraInfo {
     public final EyewearInfo eyewearInfo = null;
